On the bind e-mail screen, a user who requests a code, then corrects a typo in the address, can still confirm with the first address's code. That sends a bind request with a code meant for another address, and the countdown for the first address keeps running.

Once a code has been requested here, confirming with an address that had none requested should send nothing. It should empty the code field, stop the countdown and show the existing "code required" message. Letter case should not matter. A late failure for an earlier address must not stop a newer countdown. If no code was requested here, confirming should work as today.

The screen treats the address and the code as two independent inputs. sendCode reads the address from etEmail, encrypts it into a VerifyCodeParam and forgets it. bindEmail reads the address again, reads the code, checks only that the code is not empty, and sends both in a ModifyUserEmailBean. Nothing ties the code to the address it was requested for, so the screen cannot tell that the user has changed the address in between.

Take two typed addresses, P with a typo and Q with the correction. The user requests a code for P, changes the field to Q, types "4821" and confirms. Today the code is not empty, so modifyUserEmail is called with Q and "4821". The server probably refuses that pair, and the user sees only the server's message. The successful send for P also never calls stopCountDown, so the countdown started for P may still be running just when a code for Q is needed.

The cure is to remember in the activity which addresses had a code requested, and to compare on confirm. With P remembered and Q in the field, bindEmail clears the code field, stops the countdown, shows login_code_required and returns before onPause2, so the onPause2 and onAttach pairing is not affected. If the field still holds P, the comparison finds it and "4821" goes out with P as before.

I put the comparison ahead of the empty-code check. If it came after, a user who switches to Q and confirms with an empty code field would get the same message, but the countdown for P would go on. With the comparison first, both the filled and the empty code field lead to the same state, in which a code for Q can be requested. Clearing the field also keeps the message honest, because a "code required" toast above a filled field would be confusing. Reusing that string also means no new resource is needed.

Reacting as soon as the address is edited would be nicer, but the only things this code calls on etEmail are getErrorMsg and getEmail. I do not want to assume that the custom field offers a change listener, so confirm is the right moment with what is known. I also considered storing just the last address. That goes wrong when a code for P has arrived, a request for Q is refused, and the user returns to P with a code that is still good. A list of requested addresses handles that case.

The moment at which an address is recorded matters. If I recorded it only after completeSuccess, a request that throws, for example on a timeout after the server has already sent the mail, would leave a real code unrecognised. So the address goes into the list before the launch and stays there when an exception is caught. When the server answers with a refusal, no code went out, so one entry is removed. Because a list can hold duplicates, a refused second request for P still leaves the entry of the earlier one.

An empty list has to mean "no opinion". A user may open the screen again with a code from an earlier visit, or the activity may be recreated, and in both cases the new instance has recorded nothing. Today such a confirm reaches the server, and it must continue to do so, hence the isNotEmpty condition. The comparison ignores letter case, because a user who only changes capitals has most likely not changed the mailbox. The address is still sent exactly as typed.

Stopping the countdown from bindEmail opens a new ordering. The request for P may still be in flight when the user confirms with Q, gets the countdown stopped and requests a code for Q. If P is then refused or throws, today's failure handling would stop the countdown that now belongs to Q. I number the requests and let a failure stop the countdown only if its number is still the latest. The failure message is shown either way. The branch for an invalid address makes no request and keeps its direct stop.

One thing still has to be checked: bindEmail may now call stopCountDown when the countdown has already run out. It probably just resets the send button, but that is worth confirming in the field's own class. ClickHandler casts its target to BindEmailActivity, and since the class name and its supertype stay the same, that cast is unaffected.

Tests should pin down that a code for P followed by a confirm with Q makes no modifyUserEmail call, empties the code field and stops the countdown. They should also cover P differing only in case, a confirm with nothing requested, a refused request for Q followed by a confirm with P, and a request that throws followed by a confirm with the same address. A last case should let an old request fail after a newer one has started and check that the countdown continues.

@@ -2,8 +2,9 @@
  * Both actions first ask the email field's getErrorMsg whether the typed address can be used. Then
  * they encrypt the address with AesUtils and call AccountApi inside lifecycleScope, so a request
  * still running when the activity is destroyed is cancelled with it. sendCode stops the code
- * field's countdown on every path where no code goes out, while bindEmail wraps its request
- * between onPause2 and onAttach.
+ * field's countdown on every path where no code goes out, unless a newer request has started the
+ * countdown again. bindEmail turns away an address no code was requested for once another one had
+ * a code requested, and wraps its request between onPause2 and onAttach.
  */
 package ct4.module.mine.setting.bindemail
 
@@ -29,6 +30,17 @@
  */
 @Route(key = "MINE_BIND_MAILBOX_ACTIVITY", type = 0)
 class BindEmailActivity : CT4BaseMVPActivity<MineActivityBindEmailBinding>() {
+
+    /**
+     * The addresses a code was requested for on this screen, one entry per request that was not
+     * refused. Empty means nothing is known here about which address a typed code belongs to.
+     */
+    private val requestedAddresses = mutableListOf<String>()
+
+    /**
+     * Number of the latest code request; the running countdown belongs to that request.
+     */
+    private var latestRequest = 0
 
     override fun createBinding(): MineActivityBindEmailBinding = MineActivityBindEmailBinding.inflate(layoutInflater)
 
@@ -60,22 +72,29 @@
             binding.etVerificationCode.stopCountDown()
             return
         }
+        val address = binding.etEmail.getEmail()
         val param = VerifyCodeParam().apply {
-            email = AesUtils.encrypt(binding.etEmail.getEmail())
+            email = AesUtils.encrypt(address)
             type = 2
         }
+        // Recorded before the request and kept when it throws, as the code may have gone out even
+        // though no answer came back.
+        requestedAddresses.add(address)
+        val request = ++latestRequest
         lifecycleScope.launch {
             try {
                 val result = api().sendEmailCode(param)
-                // A refused request is shown and the countdown stopped; a successful one shows
+                // A refused request is shown and its countdown stopped; a successful one shows
                 // nothing.
                 if (!result.completeSuccess) {
                     showToast(result.message)
-                    binding.etVerificationCode.stopCountDown()
+                    // Only one entry goes, so an earlier code for the same address still counts.
+                    requestedAddresses.remove(address)
+                    if (request == latestRequest) binding.etVerificationCode.stopCountDown()
                 }
             } catch (e: Exception) {
                 showToast(e.message)
-                binding.etVerificationCode.stopCountDown()
+                if (request == latestRequest) binding.etVerificationCode.stopCountDown()
             }
         }
     }
@@ -84,6 +103,15 @@
         val error = binding.etEmail.getErrorMsg()
         if (error.isNotEmpty()) {
             showToast(error)
+            return
+        }
+        val address = binding.etEmail.getEmail()
+        // The address was changed after a code was requested: that code is of no use for the new
+        // one, so the field is emptied and the countdown stopped to let a new code be requested.
+        if (requestedAddresses.isNotEmpty() && requestedAddresses.none { it.equals(address, ignoreCase = true) }) {
+            binding.etVerificationCode.editText.text?.clear()
+            binding.etVerificationCode.stopCountDown()
+            showToast(R.string.login_code_required)
             return
         }
         val code = binding.etVerificationCode.editText.text?.toString()?.trim().orEmpty()
@@ -96,7 +124,7 @@
         onPause2()
         lifecycleScope.launch {
             try {
-                val result = api().modifyUserEmail(ModifyUserEmailBean(AesUtils.encrypt(binding.etEmail.getEmail()), code))
+                val result = api().modifyUserEmail(ModifyUserEmailBean(AesUtils.encrypt(address), code))
                 onAttach()
                 val info = result.data
                 if (result.completeSuccess) {
